The dark-theme setting offers normal, dark and follow-system, but the follow-system choice is labelled with a fixed text. A user reading the list cannot tell whether following the system currently means a normal or a dark app, and has to select it or open the system settings to find out. The follow-system label should also say which of the other two choices matches the system's current mode. If the system reports no mode, the label should read as it does today. The other two labels, the order of the choices and the stored values must not change.

`getEntries` builds three labels. The normal label is a plain string resource, the dark label is a format string filled with the normal label, and `followSystem` is whatever `R.string.pref_dark_theme_system` contains. That last text is the same whichever night mode the system is in. Normal and dark describe their own result, while follow-system only points to a setting somewhere else, so it is the one choice whose effect cannot be read from the list.

The missing piece of information is easy to obtain. Android exposes the night mode in `Configuration.uiMode`, and masking that with `UI_MODE_NIGHT_MASK` gives yes, no or undefined. The words for it already exist too, because normal and dark are the labels of the first two choices. I can therefore name the current mode with `forceNormal` or `forceDark` and need no new string resource and no new translation.

The important decision is which configuration to read. The app's own resources are the obvious source, but this very setting forces a theme, and an app that forces dark probably overrides the night mode in its own configuration. Follow-system could then claim dark merely because dark is selected. `Resources.getSystem()` is independent of such an override, so I read `uiMode` from there. The reason deserves a comment in the code, since someone may later be tempted to swap in the app's resources.

For the text I join the two labels with a colon. Brackets would also work, but the dark label is a format string with an argument inside it, and it may contain brackets of its own. This also means that when the system is dark, the combined label repeats whatever `pref_dark_theme_yes` does with the normal label. That is a little long, but it matches the wording of the dark choice exactly, and that match is what lets the user connect the two. A shorter word would need a new resource in every language.

Take a phone whose system dark mode is on, with a `uiMode` of 0x21. Masked with 0x30 this gives 0x20, which is `UI_MODE_NIGHT_YES`. If the labels were "Normal", "Dark" and "System", the third entry is "System" under the present code and becomes "System: Dark". With dark mode off, `uiMode` is 0x11, the masked value is 0x10, and the entry becomes "System: Normal".

The third case is a `uiMode` of 0x01, where the night bits are zero and the mode is undefined. Treating everything that is not yes as normal would be shorter, but it would state something the system never said. In that case I return the plain `pref_dark_theme_system` text, so the entry stays "System" just as it is now. An `else` branch covers this and any unexpected value alike.

The stored side must not move. `getEntryValues` keeps returning its fixed values, and position 2 still belongs to "-1" whichever mode the label names. It would be wrong to store the mode that happens to be active, because the choice would then stop following the system. The existing comment about index alignment still holds, and I extend it to say that only the text at position 2 varies. A short comment in `getEntryValues` says the same from the other side, and the header comment also has to mention the new label.

The label is computed whenever `getEntries` runs, so it is as fresh as that call. If `PrefList` keeps the array for the lifetime of the preference object, a system change while the settings screen is open would show only once the screen is rebuilt. Android normally recreates an activity when the night mode changes, unless the activity handles that itself, so this is probably fine, but it should be checked on a device. `PrefList` probably also uses the label of the selected entry as a summary, and the longer text would then appear there too, which is equally useful.

A test should pin down the third label for all three night modes: the normal label after the colon for no, the dark label for yes, and the untouched resource text for undefined. It should also check that the first two labels are the same in each mode and that `getEntryValues` returns "1", "2" and "-1" in that order every time. One further case is worth having: with the app forced to dark on a system in normal mode, the follow-system label must name normal.

@@ -1,12 +1,17 @@
 /*
  * List preference for the dark-theme mode with three choices, normal, dark and follow-system,
- * stored as "1", "2" and "-1". On a change it clears cached boolean resources and flags theme
+ * stored as "1", "2" and "-1". The label of follow-system also names the choice that matches the
+ * current night mode of the system, if the system reports one.
+ *
+ * On a change it clears cached boolean resources and flags theme
  * colours as changed. If the new id is accepted and differs from ThemeManager.themeId, it stores
  * the id and reapplies the theme on every live registered instance while holding
  * ThemeManager.lock.
  */
 package com.dradenia.android.library.core.settings
 
+import android.content.res.Configuration
+import android.content.res.Resources
 import com.dradenia.android.library.core.settings.values.PrefList
 import app.context.ResourceUtils
 import java.lang.ref.WeakReference
@@ -30,10 +35,10 @@
         val forceNormal = ResourceUtils.getStringRes(R.string.pref_dark_theme_no)
         // The dark label is a format string filled with the normal label as its argument.
         val forceDark = ResourceUtils.getStringFormat(arrayOf(forceNormal), R.string.pref_dark_theme_yes)
-        val followSystem = ResourceUtils.getStringRes(R.string.pref_dark_theme_system)
+        val followSystem = getFollowSystemLabel(forceNormal, forceDark)
 
         // Labels and getEntryValues must stay index-aligned: position 0 is "1", 1 is "2" and 2 is
-        // "-1".
+        // "-1". Only the text at position 2 varies with the system, never its place.
         return arrayOf(
             forceNormal,
             forceDark,
@@ -42,11 +47,41 @@
     }
 
     override fun getEntryValues(): Array<CharSequence> {
+        // These are fixed: follow-system is stored as "-1", whichever mode its label names.
         return arrayOf(
             "1",
             "2",
             "-1",
         )
+    }
+
+    /**
+     * Returns the label of the follow-system choice. It ends with the label of the choice that
+     * matches the system right now, so that the user can tell what following the system means.
+     */
+    private fun getFollowSystemLabel(
+        normalLabel: CharSequence,
+        darkLabel: CharSequence
+    ): CharSequence {
+        val followSystem = ResourceUtils.getStringRes(R.string.pref_dark_theme_system)
+        val currentLabel = when (getSystemNightMode()) {
+            Configuration.UI_MODE_NIGHT_NO -> normalLabel
+            Configuration.UI_MODE_NIGHT_YES -> darkLabel
+            // The system reports no mode, so the label does not name one either.
+            else -> return followSystem
+        }
+        // Joined with a colon, because the formatted dark label may contain brackets itself.
+        return "$followSystem: $currentLabel"
+    }
+
+    /**
+     * Returns the night bits of the system's uiMode: yes, no or undefined.
+     */
+    private fun getSystemNightMode(): Int {
+        // Read the system resources and not those of the app: a forced theme may override the
+        // night mode in the app's own configuration.
+        val uiMode = Resources.getSystem().configuration.uiMode
+        return uiMode and Configuration.UI_MODE_NIGHT_MASK
     }
 
     override fun onValueChanged() {
